Office numbers are often written with an extension, as in "0898-66279123-801" or "66279123转801", and the app does not understand them. Calling one never enters the extension on its own once the call connects, and the number handed on for the caller lookup is wrong: the extension is glued to the main number or replaces it. When a complete landline or mobile number is followed by a clearly marked extension, calling it should reach the extension, and the lookup should use the main number alone. Numbers without an extension must dial and format exactly as they do today.

The formatter has one rule for dashes: whatever stands before the first dash is a prefix to throw away, and everything after it is the number. That suits "0898-66279123" and "0898-6627-9123", which both become "66279123". It has no notion of a group that comes after the number, so an extension is taken for more digits of the subscriber number.

With an area code, "0898-66279123-801" formats to "66279123801" today. That string is eleven characters long and does not start with 0, so isLandline answers false and an office line is handled as a mobile. Without an area code it is worse: "66279123-801" formats to "801", because the main number stands where the area code is expected. Other marks fare no better. "66279123转801" has no dash, so it stays whole and is unlikely to match any stored number.

Dialing has its own gap. toCall puts the raw string after "tel:", so "0898-66279123-801" goes out as typed. Dashes are only visual separators in a phone number, so the platform probably dials the extension digits straight after the main number instead of waiting for an answer. In the "#" spelling, the hash starts a fragment when the string is parsed as a URI, so the extension probably never becomes part of the dialed number at all.

Both faults come from the same missing piece: nothing decides where the main number ends. I want one place that answers that, used by dialing and formatting alike, so the two cannot disagree about the same input. A private splitExtension returns the main number and the extension, or null when the text holds no extension. A small toDialNumber builds the string to dial from that, and formatPhoneNumber starts from the main number only.

The tempting shortcut is to change the dash rule itself, for example by keeping only the second group. That breaks "0898-6628-1001", which has to stay "66281001". The count of groups says nothing about whether the last one is an extension. What does say it is whether a complete number already stands before the mark, so the test has to look at the shape of the main number.

So the landline pattern wants seven or eight local digits written together, after an optional area code that starts with 0. In "0898-6628-1001" no group is that long, so nothing matches and the existing path gives "66281001". The local part also starts with 2 to 9, which keeps an area code run together with some digits from passing as a local number. A complete mobile number counts as a main number too, so "13812345678-801" formats to "13812345678" where it gives "801" today.

The mobile pattern already exists inside isValidPhoneNumber. I would rather share it than write a second definition that can drift, so it becomes MOBILE_NUMBER and the validator builds its regex from it. The anchors can go because matches already requires the whole input to fit. "13807561004" still passes and "+8613807561004" still fails, and a number with an extension is still not a valid mobile number there. Widening what the validator accepts is a separate question.

For marks I accept a dash, a comma, "#", "x", "ext" with an optional dot, and the Chinese words 转, 分机 and 转分机, with spaces allowed around them and letter case ignored. The extension itself is one to six digits. The upper bound matters for the dash: "66279123-66279124" looks like two numbers side by side, and since eight digits are too many for an extension, it keeps the result it has now, "66279124".

On the dialing side the main number is kept as written, including any "+86" and area code, and the extension follows after a comma. A comma in a tel number is the platform's pause character: the digits behind it are sent as tones once the call is connected. "0898-66279123-801" therefore becomes "0898-66279123,801" and "66279123 ext. 801" becomes "66279123,801". When there is no extension, toDialNumber returns its argument untouched, so "+86 0898-66279123" is dialed exactly as before.

On the formatting side only the starting value changes. The prefix and dash handling then runs on the main number as it would on that number written alone, so "+86 0898-66279123-801" loses the extension first and ends as "66279123". This gives a simple property to rely on: a number with a recognised extension formats to the same result as the same number without it. To keep that exact, leading spaces stay in the main part instead of being trimmed early.

A few spellings stay outside on purpose. A main number split into short groups and followed by an extension, such as "0898-6627-9123-801", is not recognised and still formats to "66279123801". Accepting split groups would make "0898-6628-1001" ambiguous, because "0898-6628" could then pass for the main number and "1001" for the extension. I prefer a miss that behaves as today over a guess that corrupts a number that works now. Service numbers in a 3-3-4 layout fall in the same group.

Callers need no changes. toCall and formatPhoneNumber keep their signatures, and the screens that call toCall with a stored or tapped number gain the extension handling without doing anything. The call receiver also formats incoming numbers, but those probably arrive as plain digits, perhaps with "+86", and with no mark there is nothing to split. The service still receives its "phone" extra under the same key, just with the main number in it. I do not send the extension along, since nothing there is known to use it.

isLandline keeps its rule. It judges by the first character and the length, so a raw "13812345678-801" still counts as a landline because it is longer than eleven characters. Making it parse extensions as well would spread the same decision over more functions, and it is meant to be given formatted numbers, which now come out right. I only want its comment to say so, because this is an easy mistake to make with the new inputs.

Tests should pin both sides. For formatting: "0898-66279123-801", "66279123-801" and "66279123转801" all give "66279123", "13812345678-801" gives "13812345678", while "0898-6628-1001" still gives "66281001" and "66279123-66279124" still gives "66279124". For dialing, toDialNumber is a plain string function, so it can be checked without a device: one dashed and one worded extension, plus a number without any that must come back unchanged. Whether the tones arrive at a real switchboard still has to be tried on a phone.

@@ -22,10 +22,32 @@
 import com.pelvivik.nobook.service.ForegroundService
 
 object PhoneUtil {
+    // A complete mobile number, without country prefix or separators.
+    private const val MOBILE_NUMBER = "1[3-9]\\d{9}"
+
+    // A landline number, with or without its area code. The 7 or 8 local digits must be written
+    // together, so that "0898-6628-1001" is not mistaken for a number with the extension 1001.
+    private const val LANDLINE_NUMBER = "(?:0\\d{2,3}[-\\s]?)?[2-9]\\d{6,7}"
+
+    // Any number of leading "+86", each with optional dashes or spaces after it.
+    private const val COUNTRY_PREFIX = "(?:\\+86[-\\s]*)*"
+
+    // What may stand between the main number and the extension, e.g. "-801", "转801", "ext. 801".
+    private const val EXTENSION_MARK = "(?:转分机|分机|转|ext\\.?|[-,#x])"
+
+    // In a tel: number a comma is a pause. The digits after it are sent once the call connects.
+    private const val EXTENSION_PAUSE = ","
+
+    // Group 1 is the main number as written, group 2 the extension. An extension has at most 6
+    // digits, so two full numbers joined by a dash do not match.
+    private val EXTENSION_REGEX =
+        "(\\s*$COUNTRY_PREFIX(?:$LANDLINE_NUMBER|$MOBILE_NUMBER))\\s*$EXTENSION_MARK\\s*(\\d{1,6})\\s*"
+            .toRegex(RegexOption.IGNORE_CASE)
+
     fun isValidPhoneNumber(phoneNo: String): Boolean {
         // Matches exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more. For
         // example, "13812345678" passes, while "12812345678" and "+8613812345678" fail.
-        val regex = "^1[3-9]\\d{9}$".toRegex()
+        val regex = MOBILE_NUMBER.toRegex()
         return regex matches phoneNo
     }
 
@@ -59,10 +81,12 @@
     fun toCall(mContext: Context, phoneNumber: String) {
         XXPermissionUtil.checkAndRequestPermission(mContext, arrayOf(Manifest.permission.CALL_PHONE)) {
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            intent.data = Uri.parse("tel:${toDialNumber(phoneNumber)}")
             mContext.startActivity(intent)
-            // The dialer gets the raw string, but the service gets the formatted one. For example,
-            // "+86 0898-66279123" reaches the service as "66279123".
+            // The dialer gets the number as written, with an extension moved behind a pause, but
+            // the service gets the formatted one. For example, "+86 0898-66279123" is dialed
+            // unchanged and "0898-66279123-801" is dialed as "0898-66279123,801", while both reach
+            // the service as "66279123".
             val serviceIntent = Intent(MyApplication.mContext!!, ForegroundService::class.java)
             serviceIntent.putExtra("action", "income")
             serviceIntent.putExtra("phone", formatPhoneNumber(phoneNumber))
@@ -170,9 +194,14 @@
      * Strips every leading "+86", then keeps the digits after the first dash, e.g. "0898-66279123"
      * and "0898-6627-9123" become "66279123". No dash is left behind, so the second loop runs at
      * most once.
+     *
+     * A recognised extension is dropped before all that, so a number with an extension gives the
+     * same result as the number alone, e.g. "0898-66279123-801" and "66279123转801" also become
+     * "66279123".
      */
     fun formatPhoneNumber(number: String): String {
-        var trimmedNumber = number
+        // 去除分机号，只保留主号码
+        var trimmedNumber = splitExtension(number)?.first ?: number
 
         // 去除前缀 "+86"
         while (trimmedNumber.startsWith("+86")) {
@@ -191,6 +220,30 @@
         // Trimming comes last, so "+86 13812345678" loses the prefix first and then the space. A
         // space before "+86" stops the prefix loop, and inner spaces are kept.
         return trimmedNumber
+    }
+
+    /**
+     * Returns the string to put after "tel:". The main number stays as written, and an extension
+     * follows it after a pause, e.g. "66279123 ext. 801" becomes "66279123,801". A number without
+     * a recognised extension is returned unchanged.
+     */
+    fun toDialNumber(number: String): String {
+        val (mainNumber, extension) = splitExtension(number) ?: return number
+        return mainNumber + EXTENSION_PAUSE + extension
+    }
+
+    /**
+     * Splits a number into its main number and its extension, or returns null when it has no
+     * recognised extension. The main number must be a complete landline or mobile number, so
+     * these are not split:
+     * - "0898-66279123", where the dash only follows the area code
+     * - "0898-6628-1001", where the dashes group the digits of one number
+     * - "66279123-66279124", where the last part is too long for an extension
+     */
+    private fun splitExtension(number: String): Pair<String, String>? {
+        val match = EXTENSION_REGEX.matchEntire(number) ?: return null
+        val (mainNumber, extension) = match.destructured
+        return mainNumber to extension
     }
 
     fun getCallInfoByPhone(phone: String): List<RoomTableEntity> {
@@ -205,6 +258,9 @@
      * A number counts as a landline when it starts with 0 or is not 11 characters long. For
      * example, "02088886666" and "66279123" are landlines, "13812345678" is not, and unformatted
      * "+8613812345678" is also treated as one.
+     *
+     * Extensions are not looked at here, so a raw "13812345678-801" counts as a landline too. Pass
+     * the number through formatPhoneNumber first.
      */
     fun isLandline(phone: String): Boolean {
         return phone.startsWith("0") || phone.length != 11
